When an element has more than one VISIBLE case set, its visibility is worked out from all of them together. ENABLED case sets get no such treatment. Each incoming value sets the enabled flag from its own case set alone, so the last slot to report silently overrides the others. Elements with several ENABLED case sets should combine them the same way VISIBLE does.

Today `onReceive` treats VISIBLE and ENABLED differently. For VISIBLE, it first collects the element's case sets of that type with `TemplateUtils.getCaseSetsByType`. If there is more than one, it asks `TemplateUtils.getCalculatedState` for a state covering all of them. Only with a single VISIBLE set does it fall back to this receiver's `matchingCase`. The ENABLED branch skips that step. It always derives `enableFlag` from the local `matchingCase`, treating no match as disabled and otherwise parsing the case value as a boolean with default false. An element whose enabled state depends on two group addresses therefore flips to whatever the most recently updated slot says. The other condition is ignored until its own value arrives again.

The obvious fix is to copy the VISIBLE block into the ENABLED branch and swap the type. That leaves two near-identical blocks that can drift apart again. I prefer a small private helper that takes the `CaseSet.Type` and the `matchingCase` and returns the flag. It keeps the existing rule: combine when more than one case set of that type exists, otherwise use this set's match, with no match meaning false. Both branches then call it and pass the result to `visibleFlagChanged` or `enableFlagChanged` respectively. The helper only uses members this class already holds: `caseSets`, `internalDevice` and `templateLogics`.

`getCalculatedState` already takes the type as a parameter, and it is called here with VISIBLE. It probably evaluates any boolean case-set type the same way, but I still have to check that it handles ENABLED and doesn't hard-code visibility. The single-set path must stay bit-for-bit the same for both types. That means no match gives false, and an unparsable case value gives false through `parseBoolean(..., false)`. The comment about several VISIBLE case sets moves into the helper and is reworded so it covers both types.

Take an element with one ENABLED case set whose matching case has new value "true". Both now and afterwards it reports `enableFlagChanged(true)`. With no matching case it reports false in both versions.

Now take an element with two ENABLED case sets on slots A and B. A value arrives on A and matches a case with "true", while B's current value maps to "false". Today the element becomes enabled purely because A spoke last. With the helper, the flag comes from `getCalculatedState` over both sets, the same way visibility is combined, so B's condition is respected.

A test should cover three cases for both VISIBLE and ENABLED. First, a single case set with a matching case. Second, a single case set without a match, which must give false. Third, two case sets with conflicting states, where the observer must receive the combined result rather than the local match.

@@ -190,6 +190,26 @@
 	}
 
 	/**
+	 * Calculates a boolean flag (visible or enabled) for the given case set type.
+	 * 
+	 * @param type
+	 *            the case set type, {@link CaseSet.Type#VISIBLE} or {@link CaseSet.Type#ENABLED}
+	 * @param matchingCase
+	 *            the matching case of this slot's case set, may be null
+	 * @return the calculated flag
+	 */
+	private boolean calculateFlag(final CaseSet.Type type, final Case matchingCase) {
+		final List<CaseSet> sameTypeCaseSets = TemplateUtils.getCaseSetsByType(this.caseSets, type);
+		// With several case sets of the same type, the flag is computed from all of them together
+		// rather than from this set's match.
+		if (sameTypeCaseSets.size() > 1) {
+			return TemplateUtils.getCalculatedState(this.caseSets, internalDevice, type, templateLogics);
+		}
+		// No matching case means hidden or disabled.
+		return (matchingCase == null) ? false : NumberUtils.parseBoolean(matchingCase.getNewValue(), false);
+	}
+
+	/**
 	 * Gets called when a value for a group address will be received.
 	 */
 	@Override
@@ -213,21 +233,10 @@
 
 			observer.contentChanged(formatedTextContent);
 		} else if (CaseSet.Type.VISIBLE.equals(caseSet.getCaseSetType())) {
-			final List<CaseSet> caseSets = TemplateUtils.getCaseSetsByType(this.caseSets, CaseSet.Type.VISIBLE);
-			// With several VISIBLE case sets, visibility is computed from all of them together
-			// rather than from this set's match.
-			if (caseSets.size() > 1) {
-				final boolean visibleFlag = TemplateUtils.getCalculatedState(this.caseSets, internalDevice, CaseSet.Type.VISIBLE, templateLogics);
-				this.observer.visibleFlagChanged(visibleFlag);
-			} else {
-				// No matching case means hidden or disabled.
-				final boolean visibleFlag = (matchingCase == null) ? false : NumberUtils
-						.parseBoolean(matchingCase.getNewValue(), false);
-				this.observer.visibleFlagChanged(visibleFlag);
-			}
+			final boolean visibleFlag = calculateFlag(CaseSet.Type.VISIBLE, matchingCase);
+			this.observer.visibleFlagChanged(visibleFlag);
 		} else if (CaseSet.Type.ENABLED.equals(caseSet.getCaseSetType())) {
-			final boolean enableFlag = matchingCase == null ? false : NumberUtils
-					.parseBoolean(matchingCase.getNewValue(), false);
+			final boolean enableFlag = calculateFlag(CaseSet.Type.ENABLED, matchingCase);
 			this.observer.enableFlagChanged(enableFlag);
 		} else if (isTextRuleObserver) {
 			final TextRuleObserver textRuleObserver = (TextRuleObserver) this.observer;
